The list calls are awkward to page through. Blogs take their offset as text under one name. Ratings and related products use a second pair of names, and category tags a third. Each screen has to work out the next offset itself and pass it through a run of same-typed arguments that are easily swapped. We want one common way to describe a page of any of these four lists, move on by the rows that arrived, and tell when the list has ended. Existing calls must keep working and send exactly what they send today.

The interface has four calls that return part of a longer list, and they spell paging in three different ways. Blogs send a `skip` parameter, declared as a `String`. Product ratings and related products send `startRowIndex` and `maximumRows`. The category tag call sends `start` and `limit`. The annotations hide these wire names from a caller, but nothing here captures what the calls share: a position in a list and a step forward.

That leaves the arithmetic with every screen. To show a second page, a screen keeps its own offset, adds to it, converts it to text if the list is blogs, and repeats the same filters it sent the first time. The feedback view holder asks for ratings with 0 and 20, which is a first page only, and nothing in the signature tells it how to continue.

The signatures also make mistakes easy. In `getBlogs`, four strings follow the flag: `searchText`, `skip`, `tagIds` and `language`. Passing "news", "en", null and "20" in that order compiles and sends `skip=en` and `language=20`. In the related products call, `start` and `limit` are neighbouring ints, so 20 and 0 compile just as well as 0 and 20 and ask for zero rows from row 20.

I want a small immutable value, `ListPage`, that holds the start, the limit and the complete set of query parameters for one page. There is one factory per list: `ofBlogs`, `ofRatings`, `ofRelatedProducts` and `ofCategories`. Each factory knows its own wire names, so the three spellings live in one place and a screen only handles page values. The four calls get a form that takes the page's parameters through Retrofit's `@QueryMap`, next to the form they already have.

The existing forms stay exactly as they are, since the blog, feedback and category screens call them today. The new forms share their names but take two arguments, where the old ones take six, three or four. Even a literal null cannot make such a call ambiguous, in Java or in Kotlin, so existing sources keep compiling. Only a hand-written class implementing the interface would have to gain the new methods; Retrofit generates the implementation, so there is probably none outside tests.

An obvious alternative is to declare the new parameter as a map type of my own, so the compiler would refuse a ratings page on the blogs call. Retrofit checks by reflection that a query map has `String` keys, and for a custom subclass it would have to find that through the generic superclass. A release build that shrinks code can probably lose that information unless its rules keep it, and the failure would appear only there. I prefer a literal `Map<String, String>` in the signature and documentation that ties each factory to its call. The cost is that a mismatched page still compiles.

Another alternative is helper methods with bodies on the interface itself. I avoid those because a proxied service treats default methods specially, depending on the platform. A nested class has no such dependency, and Retrofit never looks at it.

For the first page of related products with topic T1, a limit of 20 and the search text "pump", the present call sends `categoryId=T1&startRowIndex=0&maximumRows=20&search=pump`. `ListPage.ofRelatedProducts(20, "pump")` has to produce the same parameters in the same order. I therefore build the map as a `LinkedHashMap` in the order the long form uses. If 20 rows arrive, `after(20)` gives `startRowIndex=20` with everything else unchanged; today the screen has to compute that 20 and repeat "pump" itself.

Blogs need one extra thought, because `skip` sits between `searchText` and `tagIds`. Replacing the value under an existing key of a `LinkedHashMap` keeps its position, so copying the map and putting the new start moves the page without disturbing the order. With "news" and the language "en", the first page sends `getBlogs=true&searchText=news&skip=0&language=en`, and after 15 rows only `skip` becomes 15. A screen that passes null for `skip` today sends no `skip` at all, whereas a first page always sends 0; that difference affects only those who move to the new form.

Nulls need care too. `@Query` silently leaves out a null argument, but `@QueryMap` throws when an entry holds a null value. The factories therefore put a filter in the map only when it is not null. An empty string is still sent, just as the long forms send it.

Advancing by the number of rows received, rather than by the limit, matters mostly for blogs, where the request carries no page size and the server decides it. It also stays correct if a server returns fewer rows than requested. `isLast` treats an empty reply as the end of any list, and a reply shorter than the limit as the end of a list that has one. The weak spot is a server that caps the limit below the requested number: its first full reply would look like the last. The documentation says so, and callers should ask for a limit the server honours.

Bad numbers should fail where they are made, not come back as an odd reply. A limit below 1 and a negative received count each throw an `IllegalArgumentException` that carries the number. This applies only to `ListPage`; the long forms still pass on whatever they are given.

Comments are the one list I leave out. That call sends only `top`, with no starting point, so a next page cannot be expressed, and I would rather say that in its documentation than invent a parameter the server may not know. I also assume that `start` in the category call counts rows, as `startRowIndex` plainly does. Its pairing with `limit` suggests so, but it should be checked against the server before a screen pages through category tags.

A test should pin down the URL rather than the class internals. For each of the four lists, the request built from a first page should equal the one built by the long form with the same values, including parameter order and omitted nulls. Further cases should cover `after` keeping the filters and leaving the earlier page unchanged, `first` returning to 0, `isLast` for 19, 20 and 0 rows against a limit of 20, `isLast` for blogs with 1 and 0 rows, and the two rejected arguments. `Call.request()` exposes the URL without any network, so these tests can stay small.

@@ -4,7 +4,8 @@
  * nothing until it is executed or enqueued, and a Call can run only once, so a retry needs clone.
  * Relative paths without a leading slash are added to the base URL's path, so that URL must end
  * with a slash to keep its last segment. @Path fills braces, @Query adds parameters and leaves out
- * nulls, @Body goes through the converter, and @Url replaces the base address.
+ * nulls, @QueryMap adds every entry of a map and refuses null values, @Body goes through the
+ * converter, and @Url replaces the base address.
  */
 package com.belralor.lormetra.features.apis;
 
@@ -33,7 +34,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -46,12 +50,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The Retrofit calls of the app's own API that the screens make directly (built by StemCompRoot with
  * a base URL from ApiURLs): the Idenedi API (blogs, tags, members, groups), its auth provider (codes),
  * the Technadopt API (products), the ESP API and the LeadLine tenant URLs.
+ * <p>
+ * The lists that can be read page by page (blogs, product ratings, related products, category tags)
+ * have two forms: one that spells out every parameter, and one that takes the parameters of a
+ * {@link ListPage}. Both send the same request for the same values.
  */
 public interface StemAPIs {
 
@@ -62,6 +71,15 @@
                             @Query("skip") String skip, @Query("tagIds") String tagIds, @Query("language") String language);
 
     /**
+     * The paged form of getBlogs. The server chooses how many blogs a page holds, so the next page
+     * depends on how many arrived.
+     *
+     * @param page the parameters of a page made by {@link ListPage#ofBlogs}
+     */
+    @GET("group/{groupId}/announcement")
+    Call<BlogsDAO> getBlogs(@Path("groupId") String groupId, @QueryMap Map<String, String> page);
+
+    /**
      * Uses the same path as deleteBlog, with GET instead of DELETE.
      */
     @GET("group/{groupId}/announcement/{instanceId}")
@@ -75,7 +93,8 @@
     Call<BlogsDAOItem> deleteBlog(@Path("groupId") String groupId, @Path("instanceId") String instanceId);
 
     /**
-     * top is passed through as a string and dropped from the URL when null.
+     * top is passed through as a string and dropped from the URL when null. The call sends no
+     * starting point, so comments cannot be read through a ListPage.
      */
     @GET("group/{groupId}/announcement/{instanceId}/comment")
     Call<ArrayList<CommentsData>> getBlogsComments(@Path("groupId") String groupId, @Path("instanceId") String instanceId, @Query("top") String top);
@@ -251,6 +270,15 @@
                                                               @Query("maximumRows") int limit);
 
     /**
+     * The paged form of the ratings call. The topic id stays an argument of its own, since it
+     * names the list and not the page.
+     *
+     * @param page the parameters of a page made by {@link ListPage#ofRatings}
+     */
+    @GET("api/Category/Rating/GetAll")
+    Call<TopicRatingResponseBean> getProductRatingByProductId(@Query("categoryId") String topicId, @QueryMap Map<String, String> page);
+
+    /**
      * Uses the same startRowIndex and maximumRows pair as the ratings call, plus search, which is
      * dropped when null.
      */
@@ -259,6 +287,16 @@
                                                                            @Query("maximumRows") int limit, @Query("search") String search);
 
     /**
+     * The paged form of the related products call. The search text is part of the page, so it is
+     * repeated on every following page.
+     *
+     * @param page the parameters of a page made by {@link ListPage#ofRelatedProducts}
+     */
+    @GET("api/Category/Link/GetAll")
+    Call<TechnadoptRelatedTopicResponseBean> getRelatedProductsByProductId(@Query("categoryId") String topicId,
+                                                                           @QueryMap Map<String, String> page);
+
+    /**
      * parentTopicId goes in the query, alongside the topic and offer ids in the path.
      */
     @DELETE("api/category/{topicId}/offer/{offerId}")
@@ -283,6 +321,15 @@
     @GET("api/Category/GetTopicCategoryTags")
     Call<ManageCategoryItemsDAO> getManageCategories(@Query("topicId") String topicId, @Query("start") int start, @Query("limit") int limit,
                                                      @Query("searchText") String searchText);
+
+    /**
+     * The paged form of the category tags call. As with related products, the search text is part
+     * of the page.
+     *
+     * @param page the parameters of a page made by {@link ListPage#ofCategories}
+     */
+    @GET("api/Category/GetTopicCategoryTags")
+    Call<ManageCategoryItemsDAO> getManageCategories(@Query("topicId") String topicId, @QueryMap Map<String, String> page);
 
     /**
      * All three category-tag writes POST the same ManageCategoryTags body type to different
@@ -325,4 +372,146 @@
     @GET("api/attendance")
     Call<AttendanceApiResponse> getAttendanceData(@Header("Authorization") String authorization, @Query("employeeCode") String employeeCode,
                                                   @Query("companyCode") String companyCode, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
+    // Pages of the list calls
+
+    /**
+     * One page of a list call: where it starts, how many rows it asks for, and the filters of the
+     * list. The list calls name these parameters differently, so each factory writes the names of
+     * the one call it is made for, and its pages must only be given to that call.
+     * <p>
+     * A page never changes. A screen starts with a factory, passes {@link #toQuery()} to the call,
+     * and when the rows have arrived asks {@link #isLast} whether to go on and {@link #after} for
+     * the page to load next.
+     */
+    final class ListPage {
+
+        /**
+         * The limit of a list whose page size is chosen by the server.
+         */
+        private static final int SERVER_LIMIT = 0;
+
+        private final String startName;
+        private final int start;
+        private final int limit;
+        private final Map<String, String> query;
+
+        private ListPage(String startName, int start, int limit, Map<String, String> query) {
+            this.startName = startName;
+            this.start = start;
+            this.limit = limit;
+            this.query = Collections.unmodifiableMap(query);
+        }
+
+        /**
+         * The first page of a group's blogs. Each filter is left out of the request when null.
+         */
+        public static ListPage ofBlogs(String searchText, String tagIds, String language) {
+            // Same order as the spelled-out call, so that both forms give the same URL
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("getBlogs", "true");
+            putIfPresent(query, "searchText", searchText);
+            query.put("skip", "0");
+            putIfPresent(query, "tagIds", tagIds);
+            putIfPresent(query, "language", language);
+            return new ListPage("skip", 0, SERVER_LIMIT, query);
+        }
+
+        /**
+         * The first page of a product's ratings, which cannot be searched.
+         */
+        public static ListPage ofRatings(int limit) {
+            return ofLimited("startRowIndex", "maximumRows", limit, "search", null);
+        }
+
+        /**
+         * The first page of a product's related products; search is left out when null.
+         */
+        public static ListPage ofRelatedProducts(int limit, String search) {
+            return ofLimited("startRowIndex", "maximumRows", limit, "search", search);
+        }
+
+        /**
+         * The first page of a topic's category tags; searchText is left out when null.
+         */
+        public static ListPage ofCategories(int limit, String searchText) {
+            return ofLimited("start", "limit", limit, "searchText", searchText);
+        }
+
+        private static ListPage ofLimited(String startName, String limitName, int limit, String searchName, String search) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put(startName, "0");
+            query.put(limitName, String.valueOf(limit));
+            putIfPresent(query, searchName, search);
+            return new ListPage(startName, 0, limit, query);
+        }
+
+        /**
+         * Retrofit leaves out a null @Query but throws on a null value in a @QueryMap.
+         */
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+
+        /**
+         * The page that follows this one, with the same limit and filters.
+         *
+         * @param received the number of rows this page brought, which may be fewer than its limit
+         */
+        public ListPage after(int received) {
+            checkReceived(received);
+            return startingAt(start + received);
+        }
+
+        /**
+         * The first page of the same list with the same filters, for a refresh.
+         */
+        public ListPage first() {
+            return startingAt(0);
+        }
+
+        /**
+         * Whether this is the list's first page, whose rows replace those shown before.
+         */
+        public boolean isFirst() {
+            return start == 0;
+        }
+
+        /**
+         * Whether the list ends with this page. No rows always mean the end. Fewer rows than the
+         * limit mean it too, so the limit must not exceed what the server is willing to return.
+         * Where the server chooses the page size, only an empty page tells.
+         *
+         * @param received the number of rows this page brought
+         */
+        public boolean isLast(int received) {
+            checkReceived(received);
+            return received == 0 || received < limit;
+        }
+
+        /**
+         * The parameters to pass to the list call, as a map that cannot be modified.
+         */
+        public Map<String, String> toQuery() {
+            return query;
+        }
+
+        private ListPage startingAt(int newStart) {
+            // Replacing the value of an existing key keeps its place in the order
+            Map<String, String> moved = new LinkedHashMap<>(query);
+            moved.put(startName, String.valueOf(newStart));
+            return new ListPage(startName, newStart, limit, moved);
+        }
+
+        private static void checkReceived(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+        }
+    }
 }
